A running pomodoro cannot be paused. Once the task is scheduled, the only way to stop the countdown is to cancel it, and a cancelled timer task can never be scheduled again, so the time already spent in the current activity or break is lost. Users who are interrupted need to suspend the countdown and later carry on from where they stopped, in the same phase, without the interruption eating into their activity or break. While suspended, no tick events should reach the controller, and the task should report whether it is currently suspended.

Each time the Timer fires, run() takes a snapshot of withinActivity, withinBreak and timeToCompletion and queues an eventTick with those values onto the Swing event thread. When the remaining time has reached zero or below, it switches from activity to break, or cancels itself at the end of the break. Finally it queues a decrement of timeToCompletion by model.tickPeriod(). Nothing in that sequence depends on anything but the Timer firing, so the countdown always moves forward at the tick period until the break ends.

The only control the task offers from outside is what TimerTask already gives, which is cancel(). A cancelled TimerTask cannot be handed back to a Timer, and the constructor always starts a new task in the activity phase with the full model.activityDuration(). So today an interruption means either letting the time run out or throwing away the progress made so far. That is the gap a pause fills.

I want the state to stay on the task itself, because that is where the countdown lives. One option would be to cancel and rebuild the task with the remaining time copied over. That needs a new constructor taking phase and remaining time, and the Model would have to swap its task reference. The task the Model exposes through task() would then change identity under callers. A simpler option is a flag that run() checks first. The Timer keeps firing at its fixed rate, but a paused tick does nothing. It forwards no eventTick, makes no phase switch, and queues no decrement. The remaining time and the phase are frozen exactly as they are, and resuming just clears the flag.

The flag goes in a new volatile boolean paused field, for the same reason timeToCompletion is volatile. pause() and resume() will probably be called from the event thread in response to a button, while run() reads the flag on the Timer thread. Writes to a single boolean need no more than visibility. I initialise it to false in the constructor next to the other flags, so a new task runs at once as it does today, and I extend the constructor's comment to say so. isPaused() reports the state, alongside isActive() and isBreak().

I deliberately do not add a controller callback for pause and resume. The controller's event methods are defined elsewhere, and whoever calls pause() already knows it did so. Skipping the tick silently keeps the controller's view consistent. It simply receives no eventTick while paused, which is the visible effect of a frozen clock.

Some edge cases follow from the queued decrement. If pause() is called just after a tick has queued its decrement, that decrement still runs on the event thread. The value held while paused is therefore the one the next tick would have shown anyway, and I note this in the pause() comment. Pausing twice or resuming a task that is not paused changes nothing. Pausing after the break has ended is harmless, because the task is cancelled and run() is no longer called. Pausing during the break freezes the break time the same way, because the guard sits before any phase logic. When the zero-reading tick comes after a resume, it still triggers eventActivityEnd and eventBreakStart, or eventBreakEnd, exactly as before.

The discretisation stays as it is. Resuming does not realign the Timer's schedule, so the first tick after resume arrives at the Timer's next regular firing. The paused span is therefore rounded to whole tick periods. That matches the existing comment that the remaining time is only accurate up to the discretisation error.

For a worked example I take a tick period of 60,000 ms, which the comment's figures imply (a 300,000 ms break ending five ticks later). With the present lines, after the tick reading 1,440,000 ms the decrement leaves 1,380,000, and the next three firings read 1,380,000, 1,320,000 and 1,260,000. With the new lines, calling pause() after the 1,440,000 tick means the next three firings each return at once. After resume() the following tick reads 1,380,000, so the activity still needs the same number of ticks to reach zero. Without any pause call, every firing behaves exactly as it does now, because the guard is false from construction onward.

The test can call run() directly, as the existing test does on model.task(), and then drain the event queue. It should pin down four things. A paused task forwards no eventTick and leaves timeToCompletion() unchanged across several run() calls. After resume() the next eventTick carries the value held at pause time. isPaused() reflects each call. Pausing on the zero-reading tick prevents the switch to the break until after resume, so isActive() stays true and isBreak() stays false while paused.

Beyond the guard, the field, the constructor line and the three small methods, the comments need mending. The class description gains a sentence about pausing. The run() javadoc says it always fires a tick event, so it now says that a paused tick does nothing. Existing callers that only construct the task and call run() see no difference.

@@ -10,27 +10,37 @@
  * <br><br>
  * 
  * The timer task driving an activity followed by a break; all events are
- * forwarded to the controller on the Swing event thread.
+ * forwarded to the controller on the Swing event thread. The countdown can be
+ * paused and resumed: while paused, ticks are ignored and both the current phase
+ * and the time-to-completion are kept.
  * 
  */
 public class PomodoroTick extends TimerTask {
 
 	/**
-	 * Every task starts in the activity phase with the full activity time.
+	 * Every task starts in the activity phase with the full activity time, not paused.
 	 */
 	public PomodoroTick(Model m, Controller c) {
 		this.model = m;
 		this.controller = c;
 		this.withinActivity = true;
 		this.withinBreak = false;
+		this.paused = false;
 		this.timeToCompletion = this.model.activityDuration();		
 	}
 	
 	/**
 	 * Fire a tick event to the controller. When the activity time runs out the break
-	 * starts; when the break time runs out this task is cancelled.
+	 * starts; when the break time runs out this task is cancelled. While paused, a tick
+	 * does nothing at all.
 	 */
 	public void run() {
+		// While paused the Timer keeps firing, but the tick is skipped entirely: no event is
+		// forwarded, no phase switch happens and no decrement is queued, so the time is frozen.
+		if (paused) {
+			return;
+		}
+
 		// run() executes on the Timer thread, so every controller call is queued onto the Swing
 		// event thread. The fields are read now, before this tick changes them below.
 		final boolean act = withinActivity;
@@ -106,6 +116,27 @@
 	}
 
 	/**
+	 * Suspend the countdown: subsequent ticks are ignored until {@link #resume()} is called,
+	 * so the time-to-completion stays where it is. A decrement already queued by the last
+	 * tick still applies. Pausing an already paused task has no effect.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Resume a paused countdown from the time-to-completion left when it was paused, within
+	 * the same phase (activity or break). Resuming a task that is not paused has no effect.
+	 */
+	public void resume() {
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
 	 * A reference to the current controller (MVC)
 	 */
 	private final Controller controller; 
@@ -133,6 +164,12 @@
 	 */
 	private volatile long timeToCompletion;
 
+	/**
+	 * A simple boolean signaling whether the countdown is suspended; it is set from the event
+	 * thread and read by the Timer thread
+	 */
+	private volatile boolean paused;
+
 
 	
 }
